A header part always gets a 36 dp gap above it, which is there to set it apart from the part before. When an article starts with a header, there is no part before it, so the gap is just an empty strip at the top of the text. The screen that draws the article has no way to turn it off. Let the caller say that a part opens the article, and draw an opening header without the top gap. Existing calls must keep compiling and look the same, and so must headers further down.

ArticlePartWidget receives one ArticlePart and a link handler, and nothing else. It therefore has no idea where the part stands in the article. The header branch nevertheless makes a decision that depends on position: it applies a top padding of 36 dp, and its own comment says that this padding sets the header apart from the preceding part. For a header that opens the article, that reason does not hold, yet the padding is applied all the same.

The missing piece is one fact that only the caller has, because the caller walks through the parts and knows which comes first. I pass it in as a Boolean named isFirst. The header branch then picks its top padding from that value: 0.dp when the part is first and 36.dp otherwise. The 20 dp insets at the start and end remain in both cases, since they align the text with the screen edges and have nothing to do with neighbouring parts.

I considered leaving the decision entirely to the caller by dropping the top padding here and letting the article screen space its parts. That would move knowledge about part subtypes out of the widget whose job is to match them, and every existing caller would lose the gap until it was adapted. Passing the whole preceding part would be more general, but the only question the header branch asks is whether a preceding part exists. A Boolean answers that with less coupling.

The shape of the signature needs some care. The present function takes item and then onClickUrl, so it can be called with a trailing lambda or with both arguments by position. A defaulted isFirst placed after onClickUrl would break the trailing lambda form, because the lambda would no longer land on the last parameter. A defaulted isFirst placed between the two would break the positional form, because the handler would land on the Boolean. I therefore keep the two-parameter function exactly as callers know it and add an overload with a required isFirst in the middle. The old form delegates with isFirst = false, and the handler stays last in both.

Two examples show the effect. Take a header with the content "Introduction" as the first part of an article. Today it is laid out with 20 dp at the start, 36 dp at the top and 20 dp at the end, whatever the caller does. With isFirst = true it gets 20, 0 and 20. Take the same header in fifth place, drawn through either the two-parameter form or the new one with isFirst = false. It gets 20, 36 and 20, which is what it gets today.

The flag affects headers only, and the KDoc of the new overload has to say so, because the parameter sits on a function that accepts any part. If the first part is an image or a paragraph, isFirst = true changes nothing. Quotes, sections and the other dedicated widgets may probably have vertical spacing of their own, but that would have to be checked in those widgets, and I do not want to guess at it here. A header that comes second, straight after an opening image, still has a preceding part and keeps its gap.

The name describes the position of the part and not the look that results, so the widget stays in charge of what being first means visually. The caller still has to judge what counts as first. If a screen draws a title or a cover above the parts, it may prefer to pass false and keep the gap. For that reason the widget does not try to infer anything, and the article screen has to opt in before readers see a difference.

A Compose UI test should pin down the position of the header text relative to the top of its container: 0 dp with isFirst = true, and 36 dp with isFirst = false and with the two-parameter call. It should also check that the left inset is 20 dp in all three cases, and that a tapped link reaches the handler through the delegating form. The comment at the top of the file and the one in the header branch both need to describe the new rule.

@@ -3,7 +3,8 @@
  * that kind. Paragraph and header text go straight to HtmlText, and the other kinds go to their
  * own widgets. Every branch gets the same onClickUrl, so a link tapped in any part reaches one
  * caller-supplied handler. The 20 dp side insets are set here only for paragraphs, headers, tables
- * and lists.
+ * and lists. A header also gets a gap above it, unless the caller marks it as the first part of
+ * the article.
  */
 package ru.telvolin.books.article.widgets.parts
 
@@ -25,6 +26,28 @@
 @Composable
 fun ArticlePartWidget(
     item: ArticlePart,
+    onClickUrl: (String) -> Unit
+) {
+    // Without a known position the part is treated as one that follows another part.
+    ArticlePartWidget(
+        item = item,
+        isFirst = false,
+        onClickUrl = onClickUrl
+    )
+}
+
+/**
+ * Виджет для отображения одной части статьи с учётом её положения.
+ *
+ * @param item часть статьи.
+ * @param isFirst true, если с этой части начинается статья. Тогда заголовок выводится
+ * без отступа сверху; на остальные виды частей параметр не влияет.
+ * @param onClickUrl обработчик нажатия на ссылку.
+ */
+@Composable
+fun ArticlePartWidget(
+    item: ArticlePart,
+    isFirst: Boolean,
     onClickUrl: (String) -> Unit
 ) {
     // Any subtype not matched below falls into the empty else branch and draws nothing.
@@ -56,12 +79,15 @@
         }
 
         is ArticlePart.Header -> {
-            // Headers use the fixed h3Comp style and a 36 dp top padding that sets them apart from
-            // the preceding part; unlike paragraphs, they pass no isUpperCase flag.
+            // The 36 dp top padding sets a header apart from the preceding part, so a header that
+            // opens the article goes without it.
+            val topPadding = if (isFirst) 0.dp else 36.dp
+
+            // Headers use the fixed h3Comp style; unlike paragraphs, they pass no isUpperCase flag.
             HtmlText(
                 text = item.content,
                 style = LibraryTheme.typography.h3Comp,
-                modifier = Modifier.padding(start = 20.dp, top = 36.dp, end = 20.dp),
+                modifier = Modifier.padding(start = 20.dp, top = topPadding, end = 20.dp),
                 onClickUrl = onClickUrl
             )
         }
